Opening the product details screen without a product id is treated as if a product had been chosen. The screen can pick up the id of whichever product was opened before it, and the analytics count a click on product "0". An opening without an id should carry no product over from an earlier visit and should not be counted as a click. Openings with an id must behave as now.

The screen reads goods_id with a default of 0, and GuideActivity does start it with a bare intent, so 0 is a value that really occurs. The present code handles it only halfway. It skips the post when goodsId is 0, but a sticky event outlives the screen that posted it: EventBus keeps the last MessageEvent until another replaces it or someone removes it, and nothing around the post removes it. The click report, meanwhile, doesn't look at the id at all.

Take two openings in one process, first with goods_id 42 and then with none. Today the first reports GoodId "42" and posts a MessageEvent for 42. The second reports GoodId "0" and posts nothing, so a fragment that subscribes to the sticky event is handed 42 again and probably loads that product. With the change, the first opening does exactly the same, while the second sends no GoodClick and takes the leftover event off the bus, so a fragment subscribing afterwards receives nothing. If the very first opening has no id, there is nothing to remove and the removal is harmless.

I considered dropping the event in onDestroy, so that each screen cleans up after itself. The timing is wrong for this problem: Android may destroy a finished activity after the next one has already started, and a details screen still sitting underneath would not be destroyed at all. In both cases the old id would still be on the bus when the new screen needs it gone. Posting an event with id 0 would also overwrite the old one, but subscribers would then have to know that 0 means no product, and they probably treat any event as something to load. Removing by class at the moment the screen finds it has no id relies on neither.

For the click report I put the same non-zero condition around the existing call and leave it where it is, so the event name, the property and its order before the pager setup stay as they are. The condition stays != 0, matching the one that guards the post, so the two can't disagree about what counts as an id. The class comment describes the report as unconditional, so it has to mention the condition and the clearing as well.

Removal by class affects every sticky MessageEvent, so it still has to be checked that no other screen parks one for a different purpose. A test should open the screen with 42 and then without an id, and assert that getStickyEvent(MessageEvent.class) returns null after the second opening and that only one GoodClick went out. A second case should open 42 and then 7 and find the event for 7 on the bus, with both clicks reported.

@@ -1,8 +1,9 @@
 /*
  * Shows one product in two pages, a goods page and a details page, under a tab bar. initData reads
- * goods_id from the intent, reports a GoodClick event with that id to StatService, builds the
- * pager with a GoodsFragment and a GraphicFragment, and links the tabs to it. The id reaches the
- * fragments only through a sticky MessageEvent on EventBus, posted when it is non-zero.
+ * goods_id from the intent, reports a GoodClick event with that id to StatService when it is
+ * non-zero, builds the pager with a GoodsFragment and a GraphicFragment, and links the tabs to
+ * it. The id reaches the fragments only through a sticky MessageEvent on EventBus, posted when it
+ * is non-zero; without an id, a MessageEvent left by an earlier product is removed instead.
  * operaTitleBar lets callers lock paging and hide the title text or the tab bar.
  */
 package com.telvifen.highclothesshopping.controller.activity;
@@ -91,10 +92,13 @@
       setTitleText(Constants.GOODSDETAILS.INSTANCE.getDETAILS());
 
       goodsId = getIntent().getIntExtra("goods_id", 0);
-      Properties prop = new Properties();
-      prop.setProperty("GoodId", "" + goodsId);
-      // Sends the id as the GoodId property of a custom GoodClick event.
-      StatService.trackCustomKVEvent(this, "GoodClick", prop);
+      // Without an id no product was clicked, so there is nothing to count.
+      if (goodsId != 0) {
+         Properties prop = new Properties();
+         prop.setProperty("GoodId", "" + goodsId);
+         // Sends the id as the GoodId property of a custom GoodClick event.
+         StatService.trackCustomKVEvent(this, "GoodClick", prop);
+      }
 
       mTitles = new String[]{Constants.GOODSDETAILS.INSTANCE.getGOODS(), Constants.GOODSDETAILS.INSTANCE.getDETAILS()};
       mFragmentList = new ArrayList<>();
@@ -114,6 +118,11 @@
          LogUtils.e("GoodsFragmentEvent",  "已发送"+ goodsId);
          EventBus.getDefault()
                .postSticky(new MessageEvent( goodsId));
+      } else {
+         // The sticky event of the product opened before outlives its screen. Remove it, or the
+         // fragments would receive that product's id when they subscribe.
+         EventBus.getDefault()
+               .removeStickyEvent(MessageEvent.class);
       }
    }
 
